The cache remembers a "browsed" marker, the one the user has already looked at, but nothing ever protects it. The first shrink when the cache fills up, or the next out-of-bounds clear, can drop it from the map and recycle its icon. That happens even when the screen still wants to show it as visited. The focused marker already survives the out-of-bounds clears. Callers need a way to opt in, through setKeepBrowsedMarker(true), so the browsed marker also survives both the shrink passes and the out-of-bounds clears. It stays off by default, so today's behaviour does not change.

Right now browsedMarker is a plain stored field with a getter and a setter. The comment on it says outright that no eviction logic reads it. The four passes that remove markers one by one are shrinkStationMarkerCache, shrinkMarkerCache, clearOutBoundsMarker and clearMetroOutBoundsMarker. Each walks markerCache in insertion order and removes markers whose position falls outside the view, or, in the two clears, outside the padded test bounds. Removal goes through removeMarker, which recycles the icon bitmap and takes the overlay off the map. The two clears skip focusedMarker through an equals check. The two shrinks skip nothing.

So a marker the user has browsed is exposed. Because the map is a LinkedHashMap, it is usually among the older entries, and the shrinks scan from the oldest. When a caller such as MapActivity adds a house, zone or station marker to a full cache, a shrink of one is raised to ten removals. The browsed marker is a likely victim if the user has panned away from it. Once its bitmap is recycled, the stored browsedMarker reference points at a marker that is gone from the map and cannot be drawn again.

I want this to be opt-in. Some screens probably treat the browsed marker as disposable, and the current defaults should hold for every existing caller. I therefore add a boolean keepBrowsedMarker, false by default, with isKeepBrowsedMarker and setKeepBrowsedMarker. When it is false, every pass behaves exactly as it does today.

The check lives in one private helper, isBrowsedMarkerRetained. It returns true only when the flag is on, browsedMarker is not null, and the candidate equals browsedMarker. That is the same equals matching the clears already use for focusedMarker, so the two protections agree on what counts as the same marker. Putting it in one helper keeps the four loops from repeating a three-part condition.

In the two clears, the new check sits right after the focusedMarker check and also continues. In the two shrinks, it goes at the top of the loop body, before the marker's info is read. A retained marker is then neither evaluated nor counted toward expectedCount, and the scan moves on to the next entry. I also place it before the info cast in the station shrink and the metro clear. The retained marker is skipped entirely, so which data type it carries does not matter.

I considered also sparing focusedMarker in the shrinks, since they do not spare it today. That is a separate behaviour change that the task does not ask for, and it would alter what existing callers get on every full-cache add. I leave the shrinks' treatment of focusedMarker alone. Only the browsed marker gains protection, and only when asked.

clearAllMarker stays as it is. It is an explicit wipe used by clearAll, and the existing comment there already says the focused marker is not spared either. I make the browsedMarker field comment say this, so nobody expects the option to cover a full clear. The focusedMarker field comment currently calls it "the one marker" the clears skip. That stops being true once the browsed marker can be skipped too, so I reword it.

Here is a concrete case. The cache holds 100 markers, which meets markerCacheCapacity. The oldest entry is the browsed marker, now outside the view, and fifteen other markers are also outside. addMarkerSafe is called with a new key. Today, shrinkMarkerCache(1) raises the target to 10 and removes the browsed marker first, then nine more, returning 10. The new marker is inserted. With keepBrowsedMarker on, the browsed marker is skipped. The next ten out-of-view markers go, the pass still returns 10, the new marker is inserted, and the browsed marker keeps its icon.

The edge case is where the protection changes an outcome. Suppose the browsed marker is the only cached marker outside the view. Today the shrink removes it and returns 1, and the add succeeds. With the option on, the shrink returns 0, so addMarker refuses the key and addMarkerSafe hands the new marker to removeMarker and returns false. That is the honest consequence of keeping a marker. Callers that turn the option on should expect an occasional refused add when the cache is full of in-view markers plus the browsed one.

If the browsed marker is not actually in markerCache, for example because the caller stored a different Marker instance, equals simply never matches and nothing changes. If browsedMarker is null, the helper returns false before calling equals. The candidate markers come from the cache's values, which the add paths never fill with null, so calling equals on them is safe. Turning the option off later lets the very next shrink or clear evict the browsed marker again. I note this at the setter. The flag is an ordinary field with no lock, like focusedMarker and browsedMarker themselves, which the lock comment already excludes.

A test should pin down a few things. With the flag off, a full cache whose only out-of-view marker is the browsed one still evicts it and accepts the new key. With the flag on, the same setup returns false from addMarkerSafe, and the browsed marker's bitmap is not recycled. The test should also check that clearOutBoundsMarker and clearMetroOutBoundsMarker leave the browsed marker in place when the flag is on and remove it when it is off. Finally, clearAllMarker should remove it regardless of the flag.

@@ -83,14 +83,20 @@
      */
     private LatLngBounds latLngBounds;                            // 地图显示位置范围
     /**
-     * The one marker that clearOutBoundsMarker and clearMetroOutBoundsMarker skip, matched with
-     * equals.
+     * Always skipped by clearOutBoundsMarker and clearMetroOutBoundsMarker, matched with equals;
+     * the shrink passes do not spare it.
      */
     protected Marker focusedMarker;                                // 选中的Marker
     /**
-     * Only stored and returned; no eviction logic reads it, so it gets no protection from removal.
+     * Stored and returned; the shrink passes and the out-of-bounds clears spare it only while
+     * keepBrowsedMarker is true. clearAllMarker removes it either way.
      */
     protected Marker browsedMarker;                                // 浏览过的Marker
+    /**
+     * When true, the browsed marker is kept by the shrink passes and the out-of-bounds clears, in
+     * the same way the clears keep the focused marker. Off by default.
+     */
+    private boolean keepBrowsedMarker = false;                    // 是否保留浏览过的Marker
 
     /**
      * Marker查询
@@ -208,6 +214,12 @@
             while (entryIte.hasNext()) {
                 Map.Entry<String, Marker> entry = entryIte.next();
                 Marker marker = entry.getValue();
+                // 保留浏览过的Marker
+                if (this.isBrowsedMarkerRetained(marker)) {
+                    // A retained browsed marker is neither removed nor counted, so the pass moves
+                    // on to the next candidate.
+                    continue;
+                }
                 // Every cached marker's info is cast to TrafficStationData here, so this pass
                 // expects the map to hold station markers.
                 TrafficStationData trafficStationData=(TrafficStationData) getStationMarkerInfo(marker);
@@ -560,6 +572,12 @@
             while (entryIte.hasNext()) {
                 Map.Entry<String, Marker> entry = entryIte.next();
                 Marker marker = entry.getValue();
+                // 保留浏览过的Marker
+                if (this.isBrowsedMarkerRetained(marker)) {
+                    // A retained browsed marker is neither removed nor counted, so the pass moves
+                    // on to the next candidate.
+                    continue;
+                }
                 // getMarkerInfo yields null for a marker without stored house data, so this pass
                 // expects every cached marker to carry a MapAreaHouseData.
                 MapAreaHouseData mapAreaHouseData=getMarkerInfo(marker);
@@ -707,7 +725,11 @@
                 Marker marker = entry.getValue();
                 //综合浏览需要聚焦的Marker不能被移除
                 if (this.focusedMarker != null && marker.equals(this.focusedMarker)) {
-                    // Only focusedMarker is spared; browsedMarker gets no such protection.
+                    continue;
+                }
+                // 保留浏览过的Marker
+                if (this.isBrowsedMarkerRetained(marker)) {
+                    // browsedMarker is spared only while keepBrowsedMarker is on.
                     continue;
                 }
                 // Each non-focused marker is read as MapAreaHouseData, so this pass expects a map
@@ -750,6 +772,10 @@
                 if (this.focusedMarker != null && marker.equals(this.focusedMarker)) {
                     continue;
                 }
+                // 保留浏览过的Marker
+                if (this.isBrowsedMarkerRetained(marker)) {
+                    continue;
+                }
                 TrafficStationData trafficStationData=(TrafficStationData) getStationMarkerInfo(marker);
                 LatLng housePosition = new LatLng(
                     trafficStationData.getLatitude(), trafficStationData.getLongitude());
@@ -878,4 +904,25 @@
     public void setBrowsedMarker(Marker marker) {
         this.browsedMarker = marker;
     }
+
+    public boolean isKeepBrowsedMarker() {
+        return keepBrowsedMarker;
+    }
+
+    /**
+     * 设置是否保留浏览过的Marker
+     */
+    public void setKeepBrowsedMarker(boolean keepBrowsedMarker) {
+        // Turning it off lets the next shrink or out-of-bounds clear evict the browsed marker again.
+        this.keepBrowsedMarker = keepBrowsedMarker;
+    }
+
+    /**
+     * 判断Marker是否为需要保留的浏览过的Marker
+     */
+    private boolean isBrowsedMarkerRetained(Marker marker) {
+        // Matched with equals, like the focused marker check in the out-of-bounds clears.
+        return this.keepBrowsedMarker && this.browsedMarker != null
+            && marker.equals(this.browsedMarker);
+    }
 }
